The launch advertisement's countdown keeps running after the user leaves the splash, for example with Home or by locking the phone. It can run out while nobody is looking, so the app tries to open the main tabs from the background and the advertisement loses display time. The countdown should only use up time while the splash is on screen. When the user returns, a picture advertisement should continue with the time it had left; a video should still get its full time again once it is ready to play. Splashes that are never left should behave as today.

The splash gives an advertisement a fixed time on screen and then moves to the tabs. Both forms do this with a TimerTask that calls toMainActivity, scheduled on mTimer with a delay of 1000 times the advertisement duration. Once scheduled, that task knows nothing about whether the splash is still being displayed.

The comment on mTimer says who cancels it: skip, tap, error and onDestroy. Leaving the app with Home or turning the screen off is none of these. The activity is stopped but normally not destroyed, so the task stays pending and fires at its original moment.

That has two bad results. The first is that toMainActivity is called from the background. Recent Android versions restrict activity starts from there, so the tabs may not appear at all, and since toMainActivity probably also finishes the splash, the user could return to nothing useful. On versions that allow the start, the app may push itself in front of whatever the user has switched to. The second is that the advertisement's time is spent while it is hidden.

Take a picture with a duration of 5. The present lines schedule 5000 ms when the image is ready. If the user presses Home after 2 seconds, the task still fires 3 seconds later, with the splash hidden. With the new lines, onStop cancels the timer and keeps 3000 ms. If the user returns a minute later, onStart schedules those 3000 ms, and the picture gets about 5 seconds in total before the tabs open.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen or beneath a permission dialog, and there the advertisement really is being seen. Stopped is the state that matches the wish: the splash is no longer on screen.

A Timer cannot be paused, and once cancelled it accepts no further tasks. Holding therefore means cancelling it and remembering how much was left, and resuming means a fresh Timer with that remainder. The video listener already replaces mTimer in this way on each prepare, so I move that pattern into startCountdown and let both forms use it. The picture form currently schedules on the existing timer, which would not work for a second start.

An alternative is to let the task fire and have it check whether the splash is visible. That would avoid the background start, but it would still burn the display time, and I would need a second mechanism to leave once the user returns. Another is to drop Timer for a main-thread Handler. That would change the thread on which toMainActivity is called, which the problem does not require, so I keep the Timer and its direct call.

To work out the remainder I need the moment the current run began and a clock that does not jump when the wall time is corrected. SystemClock.elapsedRealtime fits that. The remainder is limited to zero from below, because Timer.schedule rejects a negative delay. If the stop lands exactly as the time runs out, the result is 0 and the tabs open as soon as the user is back.

Zero is thus a meaningful remainder, so I cannot also use it for the absence of a countdown. A separate value of -1 says that none has been started. Without it, leaving while the picture is still loading and then returning would look like a countdown with nothing left, and the advertisement would be skipped before it had been displayed.

The media can also become ready while the splash is stopped. startCountdown then only records the full duration and schedules nothing, and the return to the screen starts it. The stopped flag begins as false and is set only by onStop, so a countdown begun before the very first onStart runs at once, as it does now. The first onStart also does nothing to it, because resumeCountdown acts only after a real stop.

The video needs separate thought. Its player is rebuilt when the app comes back, so the prepared listener runs again and the present lines restart the full countdown. I keep that, since the video begins afresh too. Until the prepare arrives, the remainder kept by onStop counts on, so the splash cannot get stuck if no new prepare comes. For a duration of 5 left at 2 seconds, 3000 ms are scheduled on return and then replaced by 5000 ms when the video is prepared. If the player takes longer to prepare than the remainder lasts, the tabs open first, which I accept.

The exits need no change. Skip cancels mTimer and calls toMainActivity, and because startCountdown always stores the current timer in that same field, the cancel reaches the right one. An activity that is finishing does not go through onStart again, so a remainder left in the field has no effect. The new fields are only touched from the prepared listener, the image callback and the lifecycle methods, all of which should run on the UI thread; the task itself reads none of them, so no locking is needed.

Picture advertisements are already started in a test with a duration of one second. For a splash that stays on screen, the delay is still 1000 ms, the task is still a TimerTask on the timer's own thread, and it still calls toMainActivity directly, so that expectation should hold as it stands.

New tests should pin down the stop and the return. With a picture of one second, stopping the activity and waiting well past that second must start nothing; starting it again must open the tabs within the remainder. A second case should stop the splash before the image is ready, return, and check that the full duration is given. A third should stop and destroy it and check that nothing opens. The remainder depends on elapsedRealtime, so a test environment that simulates that clock has to advance it along with real time.

@@ -5,7 +5,9 @@
  * tabs; otherwise setupLaunchView checks the first stored advertisement's date window and download
  * flag. It then shows either a video or an image, with a skip button and a timed advance to the
  * tabs. Tapping the ad sends tracking data and opens the slogan page instead. mTimer and list are
- * shared by every listener, and each exit path cancels the timer before leaving.
+ * shared by every listener, and each exit path cancels the timer before leaving. The countdown only
+ * uses up time while the splash is on screen: onStop holds it and onStart lets it go on with what
+ * was left.
  */
 package cn.com.cynerex.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,10 +56,27 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, WelcomePresenter> implements WelcomeContract.View {
     /**
-     * One countdown shared by all exit paths: skip, tap, error and onDestroy cancel it. The video
-     * branch swaps in a fresh Timer each time it prepares.
+     * Value of mCountdownLeft while no countdown has been started. Zero cannot serve for this, as
+     * it means that the time has just run out.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * One countdown shared by all exit paths: skip, tap, error and onDestroy cancel it.
+     * startCountdown swaps in a fresh Timer each time, since a cancelled one takes no more tasks.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Milliseconds the countdown had left when it was last started or held.
+     */
+    private long mCountdownLeft = NO_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long mCountdownStart;
+    /**
+     * True between onStop and the next onStart, when the splash is not on screen.
+     */
+    private boolean mStopped = false;
     /**
      * Holds every stored advertisement, but only element 0 is ever used, both here and in
      * toSloganActivity.
@@ -118,19 +138,11 @@
                     // The white background covers the view until the first frame renders, when the
                     // info listener below makes it transparent.
                     mBinding.videoView.setBackgroundColor(Color.WHITE);
-                    TimerTask mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            toMainActivity();
-                        }
-                    };
                     // The duration is in seconds, so 5 gives a 5000 ms delay. Counting starts when
-                    // the video is prepared, not when loading begins. The task runs on the Timer's
-                    // thread, not the UI thread. A later prepare (the player is rebuilt when the
-                    // app comes back) starts the countdown again in place of the pending one.
-                    mTimer.cancel();
-                    mTimer = new Timer();
-                    mTimer.schedule(mTimerTask, 1000 * list.get(0).getAdvertisementDuration());
+                    // the video is prepared, not when loading begins. A later prepare (the player
+                    // is rebuilt when the app comes back) starts the full countdown again in place
+                    // of the one that onStart resumed.
+                    startCountdown(1000 * list.get(0).getAdvertisementDuration());
                 });
                 mBinding.videoView.setOnInfoListener((mp, what, extra) -> {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -221,15 +233,10 @@
                                 // The launch view appears only once the image is ready, and the
                                 // countdown starts then too, not when loading began.
                                 mBinding.launchView.setVisibility(View.VISIBLE);
-                                TimerTask mTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        toMainActivity();
-                                    }
-                                };
-                                // This branch schedules on the existing mTimer rather than a new
-                                // one; the delay is the ad duration in seconds times 1000.
-                                mTimer.schedule(mTimerTask, 1000 * list.get(0).getAdvertisementDuration());
+                                // The delay is the ad duration in seconds times 1000. The image is
+                                // not loaded again when the app comes back, so the countdown then
+                                // goes on with the time that was left.
+                                startCountdown(1000 * list.get(0).getAdvertisementDuration());
                                 mBinding.tvBtnSkip.setOnClickListener(v -> {
                                     mTimer.cancel();
                                     toMainActivity();
@@ -321,6 +328,56 @@
     }
 
 
+    /**
+     * Opens the tabs after the given number of milliseconds, in place of any countdown still
+     * pending. While the splash is off screen the time is only noted, and resumeCountdown starts
+     * it later.
+     */
+    private void startCountdown(long millis) {
+        mTimer.cancel();
+        mCountdownLeft = millis;
+        if (mStopped) {
+            return;
+        }
+        // The task runs on the Timer's thread, not the UI thread.
+        TimerTask mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                toMainActivity();
+            }
+        };
+        mCountdownStart = SystemClock.elapsedRealtime();
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, millis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left. For example, a 5000 ms countdown held
+     * after 2000 ms keeps 3000 ms.
+     */
+    private void holdCountdown() {
+        mStopped = true;
+        if (mCountdownLeft != NO_COUNTDOWN) {
+            mTimer.cancel();
+            long shown = SystemClock.elapsedRealtime() - mCountdownStart;
+            // Timer rejects a negative delay, so a countdown that is overdue keeps zero.
+            mCountdownLeft = Math.max(0, mCountdownLeft - shown);
+        }
+    }
+
+    /**
+     * Goes on with a held countdown. The first onStart follows no onStop and changes nothing.
+     */
+    private void resumeCountdown() {
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        if (mCountdownLeft != NO_COUNTDOWN) {
+            startCountdown(mCountdownLeft);
+        }
+    }
+
     private void initView() {
 
     }
@@ -396,6 +453,22 @@
         }
 
         return isNext;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused splash can still be visible, for example
+     * in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdCountdown();
     }
 
     @Override
